The receive-option test only checks that no onRecvNewMessage event shows up after s10, whose option is 1, texts r10. That check would also pass if r10's listener never fired at all, so the test cannot tell a working option from a dead listener. Add a control: a sender with no option should still reach r10, and s10 should stay muted afterwards.

Today receiveOptionsKeepMessagesFromReachingTheListener sets opt 1 for s10, lets s10 send "muted" to r10, and then asserts only that events(script, "onRecvNewMessage") is empty. An empty list is what a host with a working option produces. It is also what a host produces if r10's listener is lost on logout, if no events are recorded for this user, or if nothing is delivered at all. The test never shows that a message can reach r10 in this setup, so the silence proves nothing about the option. A negative check like this needs a positive control in the same script.

The test already supplies the control sender. getC2CReceiveMessageOpt is asked about t10 and reports userID t10 with c2CReceiveMessageOpt 0, and the test asserts that. So after the muted send I log out, log in as t10, and use sendText to send "heard" to r10. Exactly one onRecvNewMessage should then exist. Its listenerUuid should be r10, its data.sender t10, and its textElem.text "heard". After that, s10 logs in again and sends "still muted", and the count must stay at 1. This shows the option still applies once another sender has got through, and that it is not a one-off. I also update the opening comment, which currently ends with s10 logging in to send and would no longer describe the script.

Another control would be to clear s10's option with setC2CReceiveMessageOpt opt 0 and resend. That needs r10 to log in again between sends, and it tests the reset path rather than the mute. The t10 route uses a user whose opt 0 the test has already pinned, so it adds no new assumption about the host. I also read listenerUuid even though r10 is the only listener registered here. That keeps the check correct if someone later adds a listener for a sender, and it matches how the sending test tells r8's events from s8's.

Edge cases: t10 has never logged in before. That is the norm in these tests (b13, b14 and others appear first as receivers), so login("t10") followed by a send should work. The earlier sending test shows that a listener registered by a user who then logs out still receives, which is the same situation r10 is in here. The muted assertion stays as it is, in the same place, so nothing is loosened.

With the present lines, a host that never records onRecvNewMessage gives an empty list and the test passes. With the new lines, the same host gives received.size() of 0 against the expected 1 and the test fails. A host that ignores the option gives 1 event after s10's "muted" send, so the existing isEmpty check fails as it does now. A host that applies the option only once gives 2 events after "still muted", so the final count check fails.

@@ -228,7 +228,8 @@
     @Test
     public void receiveOptionsKeepMessagesFromReachingTheListener() throws Exception {
         // r10 sets a receive option for s10 only, reads it back for s10 and t10, and sets a group
-        // option for g10, which was never created. Then s10 logs in to send.
+        // option for g10, which was never created. Then s10 logs in to send, t10 sends as a control
+        // sender without an option, and s10 sends once more.
         Script script = fresh(INIT, login("r10"), "timSDK.addAdvancedMsgListener {\"uuid\": \"r10\"}",
             "timSDK.setC2CReceiveMessageOpt {\"userIDList\": [\"s10\"], \"opt\": 1}",
             "timSDK.getC2CReceiveMessageOpt {\"userIDList\": [\"s10\", \"t10\"]}",
@@ -242,6 +243,20 @@
         sendText(script, "muted", "r10", "");
         // With opt 1 set for s10, its text to r10 produces no onRecvNewMessage.
         assertTrue(events(script, "onRecvNewMessage").isEmpty());
+        // t10 keeps opt 0, so its text does reach r10's listener. This shows the listener is live
+        // and the silence above comes from the option, not from a listener that never fires.
+        script.run("timSDK.logout {}", login("t10"));
+        sendText(script, "heard", "r10", "");
+        List<JSONObject> received = events(script, "onRecvNewMessage");
+        assertEquals(1, received.size());
+        assertEquals("r10", received.get(0).getString("listenerUuid"));
+        JSONObject heard = received.get(0).getJSONObject("data");
+        assertEquals("t10", heard.getString("sender"));
+        assertEquals("heard", heard.getJSONObject("textElem").getString("text"));
+        // s10 stays muted after t10's text got through, so a second text from s10 adds no event.
+        script.run("timSDK.logout {}", login("s10"));
+        sendText(script, "still muted", "r10", "");
+        assertEquals(1, events(script, "onRecvNewMessage").size());
     }
 
     @Test
